When the input image for the crop screen does not exist, the screen stays blank, never closes and tells its caller nothing. It should close itself and post a fragment result under ON_INPUT_MISSING_LISTENER, carrying the original arguments, so callers can react.

The content reads INPUT_FILE_PATH and OUTPUT_FILE_PATH from the arguments, falls back to an empty string for either, and builds the editor only if File(inputPath).exists() is true. There is no branch for the other case. The Box then stays empty, and nothing posts a result or removes the fragment, so the user has to navigate back from a blank screen and the caller cannot tell what happened. SettingsActivity creates a CropScreen, and it would be one place that could use such a signal.

I want the missing file to be an outcome of its own, with the key ON_INPUT_MISSING_LISTENER. Reporting it as a discard would be shorter, but a caller could then not distinguish a user who cancelled from an image that was never there. The result carries the fragment's arguments, or Bundle.EMPTY when there are none, so a listener can read the failing path. The result is set before popBackStack is called, so it is already stored when the screen goes away.

Both calls are side effects, so they should not run directly in the composable body, where a recomposition could repeat them. LaunchedEffect(Unit) runs them once after the branch enters the composition. It needs one new import from the Compose runtime package that the file already uses.

Take an INPUT_FILE_PATH that names a deleted image: today exists() returns false and the Box stays empty, whereas with the new branch the listener receives that same path and the screen pops. A missing argument gives "", for which exists() is also false, so it ends the same way. A path to a real image still reaches the editor branch. The check remains one of existence only, so an unreadable or corrupt file is still left to the editor. A test should pin down that a missing path posts exactly one result with the original arguments and pops the back stack, and that an existing file posts nothing under the new key on opening.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
@@ -46,10 +47,17 @@
                     // check below can run without a null branch.
                     val inputPath = arguments?.getString("INPUT_FILE_PATH") ?: ""
                     val outputPath = arguments?.getString("OUTPUT_FILE_PATH") ?: ""
-                    // Only the input path is checked; when that file is absent the Box stays
-                    // empty, no editor appears and no fragment result is posted, so the caller
-                    // must supply a real file.
-                    if (File(inputPath).exists()) {
+                    // Only the input path is checked; when that file is absent no editor appears.
+                    // The caller is told through ON_INPUT_MISSING_LISTENER, separate from a
+                    // discard by the user, and the screen closes itself.
+                    if (!File(inputPath).exists()) {
+                        // Run as an effect so that a recomposition cannot post the result or pop
+                        // the back stack a second time.
+                        LaunchedEffect(Unit) {
+                            setFragmentResult("ON_INPUT_MISSING_LISTENER", arguments ?: Bundle.EMPTY)
+                            parentFragmentManager.popBackStack()
+                        }
+                    } else {
                         val defaultColors = MediaEditorColors.default
                         // MediaEditorColors is built positionally, so each argument must stay in
                         // the constructor's order; the second and ninth slots take app colors and
